The inventory pollution hooks each repeat the same boilerplate: fetch the inventory, compare its player's mask with zero, call SlotPollution.blocked with the player for every slot, and then run a hand-written scan. The merge search builds a 38-entry order array that visits the selected slot twice. The hotbar choice squeezes three passes into one nested ternary. This makes the rules hard to read and easy to get out of step when one of them changes. The hooks should share one way of asking whether a slot is usable and scanning a range. Every hook must keep its exact results and order.

Every hook in this mixin asks the same two questions. Is the mask zero, so vanilla can run? Is this particular slot blocked? Each hook asks them in its own long form. `nightfall$free`, `nightfall$remaining` and `nightfall$suitable` each open by declaring `Inventory inv = nightfall$inventory();` and then testing `SlotPollution.mask(inv.player) == 0L`. `canPlaceItem`, `nightfall$add`, `nightfall$pick` and `nightfall$external` each spell out `SlotPollution.blocked(..., slot)` with the player pulled from the inventory. `nightfall$noHotbar` reaches for the mask a third way, through `nightfall$inventory().player`. None of this is wrong, but the same small facts are restated in eight places.

The searches are duplicated in a deeper way. `nightfall$free` walks indices 0 to 35 and returns the first unblocked empty one. `nightfall$remaining` builds an `int[38]` holding the selected slot, then `Inventory.SLOT_OFFHAND`, then 0 to 35. It walks that array with one long condition, and its own comment admits that the selected slot gets checked twice. `nightfall$suitable` wraps from `inv.selected` through the nine hotbar slots three times. It chooses what to test with `pass == 2 || (pass == 0 ? stack.isEmpty() : !stack.isEnchanted())`, so a reader has to decode that expression to see that the passes mean empty, then unenchanted, then anything. All three follow one pattern: skip blocked slots and take the first slot whose stack passes a test. Only the range and the test change.

I want the hooks to say what they mean and let shared helpers do the scanning. For the small facts I add three private helpers. `nightfall$mask()` reads the player's mask. `nightfall$clean()` is true when that mask is zero. `nightfall$blocked(int slot)` wraps `SlotPollution.blocked` for this inventory's player. For the scans I add `nightfall$open(slot, test)`, which is true when a slot is unblocked and its stack passes a `Predicate<ItemStack>`. On top of it sit two range scanners. `nightfall$firstMain` covers 0 to 35 in order. `nightfall$firstHotbar` wraps from the selected slot. Each returns the first open slot or -1. `Predicate` comes from the standard library, so it needs one `java.util.function` import.

I prefer predicates over two other shapes the code suggests. One is to keep a precomputed order array and pass it around. That keeps the wasteful double visit and forces every caller to build an array. It also tempts a static array field, and I would rather not lean on static initialisation in a mixin. The other is to hard-code one helper per search. That just moves the duplication somewhere else. With a predicate, each hook states its rule in one line. Lambdas and method references are already normal in mixin code, because lambdas become synthetic methods that merge like any other private method.

With the helpers in place, `nightfall$free` becomes a zero-mask check followed by `nightfall$firstMain(ItemStack::isEmpty)`. This is the same scan over the same range with the same -1 fallback, so its Javadoc stays true. `nightfall$remaining` now defines a `fits` predicate that carries the four original conditions unchanged: not empty, stackable, same item and components, count below `inv.getMaxStackSize(current)`. It then tries the selected slot, then the offhand, then `nightfall$firstMain(fits)`. The selected slot is still visited twice: once first, and again inside 0 to 35. As under the old array, the second visit could never succeed where the first one failed, so the result is the same. I shorten the comment about the order to drop the remark about the double check, even though that remark would still be true.

`nightfall$suitable` turns into three calls to `nightfall$firstHotbar`: first `ItemStack::isEmpty`, then `stack -> !stack.isEnchanted()`, then `stack -> true`. Each call runs only if the one before it returned -1. If all three return -1, the hook falls back to the selected slot as before, and the Chinese fallback comment stays next to that line. The wrap example from the old comment, where selected 7 visits 7, 8, 0 … 6, moves onto the helper that now does the wrapping.

One detail needs care. The old free and hotbar scans read `inv.items.get(i)`, but the merge scan already read `inv.getItem(slot)` because it has to reach the offhand. The shared `nightfall$open` uses `getItem` for every range. For indices 0 to 35, `getItem` almost certainly reads the same `items` list. The merge hook already relied on that for its 0 to 35 part, so switching the other two scans to it changes nothing. A test should still confirm it for at least one hotbar and one main-inventory index.

The smaller call sites become single expressions. `canPlaceItem` returns `!nightfall$blocked(slot)`. `nightfall$pick` cancels on `nightfall$noHotbar() || nightfall$blocked(slot)`. `nightfall$external` tests `!stack.isEmpty() && nightfall$blocked(slot)` before the `ServerPlayer` pattern match, and it still keeps `inv` for that match. `nightfall$noHotbar` masks `nightfall$mask()` with the nine-bit literal. In `nightfall$add` the first operand becomes `nightfall$blocked(slot)` and the mask test becomes `!nightfall$clean()`. Its precedence is untouched, because `&&` still binds tighter than `||`.

I deliberately leave `nightfall$add` calling `inv.getFreeSlot()` and `inv.getSlotWithRemainingSpace(stack)` instead of the new helpers. Its Javadoc says both calls go through the hooks above. Going through the real methods also means any other injection on those methods still takes part. Switching to the helpers would give the same answer inside this mixin, but it would quietly bypass other code, and the task does not ask for that.

Here is an example for the merge search. The mask blocks slot 0, `selected` is 0, slot 0 holds 10 cobblestone, the offhand is empty, and slot 5 holds 30 cobblestone. The caller asks for room for cobblestone. Under the present lines the array is 0, 40, 0, 1, …, 35. Slot 0 is rejected as blocked, 40 is rejected as empty, 0 is rejected again, 1 to 4 are rejected as empty, and 5 is returned. Under the new lines the selected slot 0 fails `nightfall$open` as blocked. The offhand fails the `fits` predicate because it is empty. `nightfall$firstMain(fits)` then rejects 0 as blocked, rejects 1 to 4 as empty, and returns 5. The answer is the same, and slot 0 is still probed twice.

Here is an example for the hotbar choice. `selected` is 7, slot 7 is blocked, slot 8 holds an enchanted sword, and slots 0 to 6 hold unenchanted stacks. No hotbar slot is empty. The old pass 0 visits 7, 8, 0 … 6 and finds nothing. Pass 1 skips 7 as blocked, rejects 8 as enchanted, and returns 0. The new first call to `nightfall$firstHotbar(ItemStack::isEmpty)` returns -1. The second call with the unenchanted test walks the same order and returns 0. If slots 0 to 8 were all blocked, every pass would return -1 and both versions would fall back to 7.

A few edge cases remain. With a zero mask every search hook still returns before doing any work, so vanilla runs untouched. The mask check now comes before `nightfall$inventory()` in the search hooks, which only changes when the cast happens, not what it returns. `SLOT_OFFHAND` is still probed only by the merge search, never by the free-slot search. The hotbar helper reads `selected` once per scan rather than on every iteration, and the value cannot change during a synchronous call, so the visiting order is unchanged.

Tests should pin the orders rather than just the final answers. The free search should return the lowest unblocked empty index and -1 when none is left. The merge search should prefer selected over offhand over main, and skip blocked slots at every stage. The hotbar choice should try empty, then unenchanted, then anything, wrap from the selected slot, and fall back to `selected` when all nine are blocked. `add(-1, …)` should still return false only when the mask is non-zero and both searches come back -1. A blocked explicit slot should still be refused outright.

Nothing about what callers see changes. The hooks inject into the same methods and return the same values in the same cases. `canPlaceItem` keeps its public signature. Only private helpers are new.

@@ -20,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Predicate;
+
 /**
  * 在物品进入库存、中键取物以及 Inventory 选择入口统一拒绝受污染栏位。
  */
@@ -32,10 +34,54 @@
         return (Inventory) (Object) this;
     }
 
+    // 当前玩家的污染掩码。
+    private long nightfall$mask() {
+        return SlotPollution.mask(nightfall$inventory().player);
+    }
+
+    // 掩码为零时各钩子交还原版逻辑。
+    private boolean nightfall$clean() {
+        return nightfall$mask() == 0L;
+    }
+
+    private boolean nightfall$blocked(int slot) {
+        return SlotPollution.blocked(nightfall$inventory().player, slot);
+    }
+
+    /**
+     * True if the slot is unblocked and its current stack passes the test.
+     */
+    private boolean nightfall$open(int slot, Predicate<ItemStack> test) {
+        return !nightfall$blocked(slot) && test.test(nightfall$inventory().getItem(slot));
+    }
+
+    /**
+     * Scans main inventory indices 0 to 35 in order and returns the first open one, or -1.
+     */
+    private int nightfall$firstMain(Predicate<ItemStack> test) {
+        for (int i = 0; i < 36; i++) {
+            if (nightfall$open(i, test)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the hotbar wrapping from the selected slot, so selected 7 visits 7, 8, 0 … 6, and
+     * returns the first open one, or -1.
+     */
+    private int nightfall$firstHotbar(Predicate<ItemStack> test) {
+        int selected = nightfall$inventory().selected;
+        for (int i = 0; i < 9; i++) {
+            int slot = (selected + i) % 9;
+            if (nightfall$open(slot, test)) return slot;
+        }
+        return -1;
+    }
+
     // 受污染栏位不可放入物品。
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // Any unblocked slot answers true, whatever the stack.
-        return !SlotPollution.blocked(nightfall$inventory().player, slot);
+        return !nightfall$blocked(slot);
     }
 
     /**
@@ -44,43 +90,23 @@
      */
     @Inject(method = "getFreeSlot", at = @At("HEAD"), cancellable = true)
     private void nightfall$free(CallbackInfoReturnable<Integer> ci) {
-        Inventory inv = nightfall$inventory();
         // A zero mask leaves the vanilla search untouched.
-        if (SlotPollution.mask(inv.player) == 0L) return;
-        for (int i = 0; i < 36; i++) {
-            if (!SlotPollution.blocked(inv.player, i)
-                    && inv.items.get(i).isEmpty()) {
-                ci.setReturnValue(i);
-                return;
-            }
-        }
-        ci.setReturnValue(-1);
+        if (nightfall$clean()) return;
+        ci.setReturnValue(nightfall$firstMain(ItemStack::isEmpty));
     }
 
     @Inject(method = "getSlotWithRemainingSpace", at = @At("HEAD"), cancellable = true)
     private void nightfall$remaining(ItemStack stack, CallbackInfoReturnable<Integer> ci) {
+        if (nightfall$clean()) return;
         Inventory inv = nightfall$inventory();
-        if (SlotPollution.mask(inv.player) == 0L) return;
-        // The order is: the selected hotbar slot, then the offhand, then 0 to 35. The selected
-        // slot is checked twice, which does not change the result.
-        int[] order = new int[38];
-        order[0] = inv.selected;
-        order[1] = Inventory.SLOT_OFFHAND;
-        for (int i = 0; i < 36; i++) {
-            order[i + 2] = i;
-        }
-        for (int slot : order) {
-            ItemStack current = inv.getItem(slot);
-            if (!SlotPollution.blocked(inv.player, slot)
-                    && !current.isEmpty()
-                    && current.isStackable()
-                    && ItemStack.isSameItemSameComponents(current, stack)
-                    && current.getCount() < inv.getMaxStackSize(current)) {
-                ci.setReturnValue(slot);
-                return;
-            }
-        }
-        ci.setReturnValue(-1);
+        Predicate<ItemStack> fits = current -> !current.isEmpty()
+                && current.isStackable()
+                && ItemStack.isSameItemSameComponents(current, stack)
+                && current.getCount() < inv.getMaxStackSize(current);
+        // The order is: the selected hotbar slot, then the offhand, then 0 to 35.
+        ci.setReturnValue(nightfall$open(inv.selected, fits) ? inv.selected
+                : nightfall$open(Inventory.SLOT_OFFHAND, fits) ? Inventory.SLOT_OFFHAND
+                : nightfall$firstMain(fits));
     }
 
     /**
@@ -93,8 +119,8 @@
     private void nightfall$add(int slot, ItemStack stack,
             CallbackInfoReturnable<Boolean> ci) {
         Inventory inv = nightfall$inventory();
-        if (SlotPollution.blocked(inv.player, slot)
-                || slot == -1 && SlotPollution.mask(inv.player) != 0L
+        if (nightfall$blocked(slot)
+                || slot == -1 && !nightfall$clean()
                         && inv.getFreeSlot() == -1
                         && inv.getSlotWithRemainingSpace(stack) == -1) {
             // 目标栏位受污染，或自动选位时已无可用空间。
@@ -104,30 +130,21 @@
 
     @Inject(method = "getSuitableHotbarSlot", at = @At("HEAD"), cancellable = true)
     private void nightfall$suitable(CallbackInfoReturnable<Integer> ci) {
-        Inventory inv = nightfall$inventory();
-        if (SlotPollution.mask(inv.player) == 0L) return;
-        // Wraps from the selected slot, so selected 7 visits 7, 8, 0 … 6. The first pass wants an
-        // empty slot, the second an unenchanted stack, and the third accepts any unblocked slot.
-        for (int pass = 0; pass < 3; pass++) {
-            for (int i = 0; i < 9; i++) {
-                int slot = (inv.selected + i) % 9;
-                ItemStack stack = inv.items.get(slot);
-                if (!SlotPollution.blocked(inv.player, slot) && (pass == 2
-                        || (pass == 0 ? stack.isEmpty() : !stack.isEnchanted()))) {
-                    ci.setReturnValue(slot);
-                    return;
-                }
-            }
-        }
+        if (nightfall$clean()) return;
+        // The first pass wants an empty slot, the second an unenchanted stack, and the third
+        // accepts any unblocked slot.
+        int slot = nightfall$firstHotbar(ItemStack::isEmpty);
+        if (slot == -1) slot = nightfall$firstHotbar(stack -> !stack.isEnchanted());
+        if (slot == -1) slot = nightfall$firstHotbar(stack -> true);
         // 9 个快捷栏全部受污染时回退到当前选中栏。
-        ci.setReturnValue(inv.selected);
+        ci.setReturnValue(slot == -1 ? nightfall$inventory().selected : slot);
     }
 
     // 快捷栏 9 格是否全部受污染。
     private boolean nightfall$noHotbar() {
         // The literal sets the low nine bits, so the test is true only if bits 0 to 8 are all set
         // in the mask.
-        return (SlotPollution.mask(nightfall$inventory().player) & 0b1_1111_1111L) == 0b1_1111_1111L;
+        return (nightfall$mask() & 0b1_1111_1111L) == 0b1_1111_1111L;
     }
 
     @Inject(method = "setPickedItem", at = @At("HEAD"), cancellable = true)
@@ -140,7 +157,7 @@
     @Inject(method = "pickSlot", at = @At("HEAD"), cancellable = true)
     private void nightfall$pick(int slot, CallbackInfo ci) {
         // Also refuses to pick from a blocked source slot.
-        if (nightfall$noHotbar() || SlotPollution.blocked(nightfall$inventory().player, slot)) ci.cancel();
+        if (nightfall$noHotbar() || nightfall$blocked(slot)) ci.cancel();
     }
 
     /**
@@ -150,7 +167,7 @@
     @Inject(method = "setItem", at = @At("TAIL"))
     private void nightfall$external(int slot, ItemStack stack, CallbackInfo ci) {
         Inventory inv = nightfall$inventory();
-        if (!stack.isEmpty() && SlotPollution.blocked(inv.player, slot)
+        if (!stack.isEmpty() && nightfall$blocked(slot)
                 && inv.player instanceof ServerPlayer p) {
             SlotPollution.sanitize(p);
         }
